Each of this navigation callback's three branches carries its own copy of the same check that decides whether a screen can be skipped. The two suggestion card variants also repeat the whole card call and differ only in a bare 12 or 16 literal. Changing the skip rule means editing three places. A new card variant means copying the block again, and nothing says what the two numbers mean. I want one skip rule, one rendering path for the suggestion card with named spacing values, and clear names for the kinds. What is rendered for each kind must stay exactly as it is today.

Today `invoke` switches on `kind`. Every branch first casts the first argument to `S.o_2`. It then tests whether the low two bits of the second argument equal 2 and `C()` returns true. If so it calls `S()`; otherwise it renders. Kind 0 and the default branch build a `b_2.l` value from `e0.n_2.a`, three `0.0f` values, a spacing literal and the mask 7, and pass it to `AppNavigationKt.SuggestionCardScreen` with 384. Kind 1 runs the `Y`/`j`/`M`/`j0`/`q(false)` caching sequence and renders `FeedbackDto.FeedbackScreen`.

The weakness is structural. The skip condition is written out three times, with three composer variables. The two card branches are identical apart from 12 against 16, and the only explanations of that difference are the class header and a comment in the default branch ("Same as kind 0 except that 16 replaces 12"). The kind values 0 and 1 are bare case labels. A new card variant would mean a fourth copy of both the skip test and the card call, and a change to the skip rule could easily miss one copy.

I want the skip rule in one private static helper. It takes the composer and the raw second argument, runs the same test, calls `S()` when the test passes, and reports whether the screen was skipped. Each branch then reads `if (!skipUnchanged(...)) { ... }`, and its body stays where it is. I also want one private `renderSuggestionCard` that takes the composer and a spacing value. Both card kinds go through it, with `COMPACT_CARD_SPACING` (12) and `DEFAULT_CARD_SPACING` (16). The case labels become `KIND_COMPACT_CARD` and `KIND_FEEDBACK`. Because these are `static final int` compile-time constants, they are valid switch labels. All the new names are private, so nothing outside the class can depend on them.

One alternative I considered is hoisting the skip test above the switch and returning early, which would remove the test from every branch entirely. That forces the whole feedback block out of its `else` and re-indents every line of the caching sequence. That sequence carries a comment warning to keep `Y` and `q(false)` paired, so I would rather leave it untouched. With the boolean helper, the feedback branch only changes its case label and its three guard lines, and its body stays byte for byte the same. Moving the caching sequence into its own method would be a bigger move with no payoff, since only one branch uses it.

The spacing parameter is an `int`, not a `float`. The existing calls pass int literals 12 and 16 to `b_2.l`. Keeping the constants and the parameter as `int` means the call inside the helper receives exactly the same kind of argument as today, whatever that parameter's declared type is. The other arguments (`e0.n_2.a`, the three `0.0f`, the mask 7, the 384 passed to `SuggestionCardScreen`) stay the same in the single remaining call.

The evaluation order inside the skip helper must match the current code. The `Number` cast and the bit test come first, `C()` is consulted only when the bits equal 2, and `S()` runs only when both hold. The `&&` in the helper preserves that short-circuit, so `C()` is never called for other bit patterns, as today. Each branch still casts `obj` once, before the guard, and `E_2.a` is still returned from every branch.

Worked through: with kind 0 and a second argument of 6, `6 & 3` is 2. If `C()` returns true, `S()` is called and nothing renders, both now and afterwards. With kind 0 and 7, `7 & 3` is 3, so the card renders with spacing 12 today and `COMPACT_CARD_SPACING` (12) afterwards. With kind 5 and 4, `4 & 3` is 0, so the default branch renders the card with 16 today and `DEFAULT_CARD_SPACING` (16) afterwards. Kind 1 with 2 still consults `C()`. When that returns false, the caching sequence runs exactly as before.

The comments need care. The long comment explaining the bit test moves onto the helper, worded to say what the helper now reports. The "Same as kind 0" comment disappears because the two branches no longer duplicate anything. The class header still says kind 0 and all other values render `SuggestionCardScreen` with 12 against 16, but it should now mention the shared skip check and the single card path. The comments inside the feedback branch remain accurate and stay.

A test should pin down, for each of kinds 0, 1 and some other value such as 5, that a second argument whose low bits are 2 with `C()` true leads to `S()` and no screen call. It should also check that low bits 0, 1 or 3 never consult `C()`. For the card kinds, it should confirm that the spacing handed to `b_2.l` is 12 for kind 0 and 16 for any unlisted kind. For kind 1, it should confirm that the continuation is rebuilt only when `j` reports a change or the slot holds `S.k_2.a`.

@@ -1,7 +1,8 @@
 /*
- * A two-argument callback with three branches: kind 1 renders FeedbackScreen with a cached
- * DismissalReadContinuation, and kind 0 and every other value render SuggestionCardScreen,
- * differing only in one b_2.l argument (12 against 16).
+ * A two-argument callback with three branches that share one skip check: kind 1 renders
+ * FeedbackScreen with a cached DismissalReadContinuation, and kind 0 and every other value
+ * render SuggestionCardScreen through one helper, differing only in the spacing value handed
+ * to b_2.l (12 against 16).
  */
 package app.navigation;
 
@@ -18,6 +19,12 @@
     public final int kind;
     public final GkViewModel viewModel;
 
+    // Kind values handed to the constructor. Any other kind renders the default card.
+    private static final int KIND_COMPACT_CARD = 0;
+    private static final int KIND_FEEDBACK = 1;
+    private static final int COMPACT_CARD_SPACING = 12;
+    private static final int DEFAULT_CARD_SPACING = 16;
+
     public ScreenLambda(GkViewModel gkViewModel, z_2 linkContext, int i) {
         this.kind = i;
         this.viewModel = gkViewModel;
@@ -28,23 +35,15 @@
     public final Object invoke(Object obj, Object obj2) {
         a6.c_2 callback;
         switch (this.kind) {
-            case 0:
+            case KIND_COMPACT_CARD:
                 S.o_2 composer = (S.o_2) obj;
-                // The low two bits of the second argument are tested. A value of 2 (from 6, for
-                // example) lets composer.C() choose the composer.S() branch, and 0, 1 or 3 always
-                // call the screen.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.S();
-                } else {
-                    e0.q_2 b = androidx.compose.foundation.layout.b_2.l(e0.n_2.a, 0.0f, 0.0f, 0.0f, 12, 7);
-                    AppNavigationKt.SuggestionCardScreen(this.viewModel, this.navigator, b, composer, 384);
+                if (!skipUnchanged(composer, obj2)) {
+                    renderSuggestionCard(composer, COMPACT_CARD_SPACING);
                 }
                 return E_2.a;
-            case 1:
+            case KIND_FEEDBACK:
                 S.o_2 composer2 = (S.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.C()) {
-                    composer2.S();
-                } else {
+                if (!skipUnchanged(composer2, obj2)) {
                     // Y and the later q(false) bracket the caching steps, so keep them paired when
                     // this block changes.
                     composer2.Y(5004770);
@@ -65,14 +64,28 @@
                 return E_2.a;
             default:
                 S.o_2 composer3 = (S.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.C()) {
-                    composer3.S();
-                } else {
-                    // Same as kind 0 except that 16 replaces 12 in the b_2.l call.
-                    e0.q_2 b2 = androidx.compose.foundation.layout.b_2.l(e0.n_2.a, 0.0f, 0.0f, 0.0f, 16, 7);
-                    AppNavigationKt.SuggestionCardScreen(this.viewModel, this.navigator, b2, composer3, 384);
+                if (!skipUnchanged(composer3, obj2)) {
+                    renderSuggestionCard(composer3, DEFAULT_CARD_SPACING);
                 }
                 return E_2.a;
         }
     }
+
+    // The low two bits of the second argument are tested. A value of 2 (from 6, for
+    // example) lets composer.C() choose the composer.S() branch and reports the screen as
+    // skipped, and 0, 1 or 3 always report that the screen must be rendered.
+    private static boolean skipUnchanged(S.o_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
+            composer.S();
+            return true;
+        }
+        return false;
+    }
+
+    // Both suggestion card kinds render through here and differ only in the spacing value
+    // handed to b_2.l.
+    private void renderSuggestionCard(S.o_2 composer, int cardSpacing) {
+        e0.q_2 modifier = androidx.compose.foundation.layout.b_2.l(e0.n_2.a, 0.0f, 0.0f, 0.0f, cardSpacing, 7);
+        AppNavigationKt.SuggestionCardScreen(this.viewModel, this.navigator, modifier, composer, 384);
+    }
 }
